The load helpers only deal with one LoadState, LoadOutcome or state flow at a time. A screen that needs several loads has to nest the chaining helpers, and a failure in a later load stays hidden while an earlier one has not succeeded.

Please let callers merge a group of states, outcomes or state flows into one. All successes should give a success holding the values in input order. Otherwise the first failure wins, then pending, then idle. An empty group counts as a success with an empty list. Merged flows may wait until each source has emitted. Existing helpers must behave as before.

The helpers around LoadState and LoadOutcome each take a single input. firstOutcome collects one Flow<LoadState> until it sees a LoadOutcome, and flatMapOutcome and flatMapState each take one value and a transform. Nothing in this group accepts several loads and answers the question a screen usually asks, which is whether everything it needs has arrived.

A caller can get part of the way by nesting. It calls flatMapState on the first state and, inside the transform, calls flatMapState on the second. The transform only runs in the LoadSuccess branch, so the second state is not looked at until the first has succeeded. That is correct for dependent work, where the second load needs the first value. It is wrong for independent loads that run side by side, because the result then depends on the order of nesting.

Take two states, where the first is LoadPending and the second is LoadFailure with error E. With nested flatMapState calls the transform never runs, so E cannot appear in the result, and the screen goes on waiting for a load that can no longer lead to a complete page. If the caller swaps the nesting, the same two states give LoadFailure(E) at once. With combineStates, both orders give LoadFailure(E), because it returns a failure as soon as it meets one and only remembers that it has passed a pending or idle state.

The precedence follows from that. A failure is final, so it comes first, and with several failures the earliest in iteration order is the one reported. Pending ranks above idle because at least one load is in progress, which is what a progress indicator should reflect. Idle still ranks above success, since an idle member has no value to contribute. For LoadSuccess("a") and LoadSuccess("b") the result is a LoadSuccess whose value is the list of "a" and "b" in input order. The other two LoadSuccess arguments are null: one merged result has no single source to copy them from.

I keep a separate combineOutcomes instead of sending outcomes through combineStates. Its parameter's element type and its return type are both LoadOutcome, so a caller that has already waited for its results does not get a wider LoadState back and does not need a cast. It also has only two cases to handle, which leaves no room for a pending result that cannot occur. On failure it builds LoadFailure(outcome.error), exactly as flatMapOutcome does, so the error is carried in the same way in both helpers.

I considered giving flatMapState an extra parameter for further states, but that would mix two meanings in one function: chaining runs later work only after success, while combining inspects everything. It would also put a signature at risk that Java and Kotlin callers may rely on. New companion functions avoid this. Other code calls MessageComposable.spacer and MessageComposable.drawBackground with a composer argument, and the combine names do not collide with either.

For flows, combineStateFlows builds on combine from kotlinx.coroutines, which is the library firstOutcome already uses. It recomputes the merged state when a source emits, so the precedence rules live only in combineStates. The result is again a Flow<LoadState>, which means it can be passed straight to firstOutcome to wait until every load has succeeded or one has failed. A separate waiting helper for groups is therefore unnecessary.

Using combine has one consequence that callers should know: it emits nothing until each source has emitted once. A failure in one flow is therefore held back while another flow is still silent. For state-like flows that start with idle or pending this hardly matters, and the comment above the function states the rule. A source that completes without emitting leaves the merged flow without any value, and firstOutcome on that flow then throws NoSuchElementException once every source has completed, as it already does for a single empty flow.

The empty group needs a decision as well. With no members there is nothing to wait for and nothing has failed, so combineStates and combineOutcomes give a success holding an empty list. For flows, combine over no sources completes without emitting, which would contradict that rule. combineStateFlows therefore checks isEmpty first and uses flowOf to emit that single success. Kotlin and Java callers with a fixed set of states get a vararg form, combineStatesArray, which only delegates. The header comment lists what the helpers cover, so it has to mention combining too.

Tests should pin down the precedence in both orders: pending with failure, idle with pending, and idle with success. They should also check that two failures report the first error, that values keep their input order, and that a null success value stays in the list as null. For flows, a test should show that nothing is emitted before every source has emitted, that a later emission updates the result, and that an empty collection emits exactly one success.

@@ -1,9 +1,9 @@
 /*
  * Holds one abstract binding hook plus static helpers that are exposed to Java through @JvmStatic
  * and @JvmField. The helpers cover a childless Compose layout node, awaiting or joining batches of
- * deferred work, unwrapping and chaining LoadState and LoadOutcome values, choosing a label by
- * LabelKind ordinal, and mapping an integer code to a PorterDuff blend mode. None of the helpers
- * keep state between calls.
+ * deferred work, unwrapping, chaining and combining LoadState and LoadOutcome values, choosing a
+ * label by LabelKind ordinal, and mapping an integer code to a PorterDuff blend mode. None of the
+ * helpers keep state between calls.
  */
 package unnamed
 
@@ -12,7 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 abstract class MessageComposable {
 
@@ -61,12 +63,35 @@
         suspend fun firstOutcome(states: Flow<LoadState>): LoadOutcome =
             states.first { it is LoadOutcome } as LoadOutcome
 
+        // Merges several state flows by the rules of combineStates. Nothing is emitted until every
+        // flow has emitted once, and an empty collection emits a single success.
+        @JvmStatic
+        fun combineStateFlows(flows: Collection<Flow<LoadState>>): Flow<LoadState> =
+            if (flows.isEmpty()) {
+                flowOf(combineStates(emptyList()))
+            } else {
+                combine(flows) { states -> combineStates(states.asList()) }
+            }
+
         @JvmStatic
         fun flatMapOutcome(outcome: LoadOutcome, transform: (Any?) -> LoadOutcome): LoadOutcome =
             when (outcome) {
                 is LoadFailure -> LoadFailure(outcome.error)
                 is LoadSuccess -> transform(outcome.value)
             }
+
+        // Gives the first failure, or a success holding the list of all values in input order.
+        @JvmStatic
+        fun combineOutcomes(outcomes: Collection<LoadOutcome>): LoadOutcome {
+            val values = ArrayList<Any?>(outcomes.size)
+            for (outcome in outcomes) {
+                when (outcome) {
+                    is LoadFailure -> return LoadFailure(outcome.error)
+                    is LoadSuccess -> values.add(outcome.value)
+                }
+            }
+            return LoadSuccess(values, null, null)
+        }
 
         @JvmStatic
         fun flatMapState(state: LoadState, transform: (Any?) -> LoadState): LoadState =
@@ -76,6 +101,33 @@
                 is LoadFailure -> LoadFailure(state.error)
                 is LoadSuccess -> transform(state.value)
             }
+
+        // The first failure wins, then pending, then idle. Only when every state is a success is
+        // the result a success, and it holds the list of all values in input order.
+        @JvmStatic
+        fun combineStates(states: Collection<LoadState>): LoadState {
+            val values = ArrayList<Any?>(states.size)
+            var pending = false
+            var idle = false
+            for (state in states) {
+                when (state) {
+                    is LoadPending -> pending = true
+                    is LoadIdle -> idle = true
+                    is LoadFailure -> return LoadFailure(state.error)
+                    is LoadSuccess -> values.add(state.value)
+                }
+            }
+            return when {
+                pending -> LoadPending
+                idle -> LoadIdle
+                else -> LoadSuccess(values, null, null)
+            }
+        }
+
+        // This is the vararg form of combineStates.
+        @JvmStatic
+        fun combineStatesArray(vararg states: LoadState): LoadState =
+            combineStates(states.asList())
 
         @JvmStatic
         fun success(scope: ResultScope, value: Any): LoadSuccess = LoadSuccess(value, null, null)
